Let a transport be set up to ask for a single complete reply instead of a stream. Some OpenAI-compatible endpoints handle tool calls badly while streaming, and today the only way out is a `"stream"` extra parameter set to `"false"`. That request still carries `stream_options`, which strict endpoints refuse when streaming is off. The single JSON reply also yields only its completion token count, so prompt and cached-prompt usage go missing. Both ways of turning streaming off should send a consistent request and account for usage as a streamed turn does. Streaming stays the default, with an unchanged request.

`makeBody` puts `"stream"` with the value true and `"stream_options"` with `include_usage` into the base fields, side by side and unconditionally. Nothing on the constructor changes that. The extra parameters are applied afterwards and overwrite base fields by key, and the comment above their loop even gives `"stream"` to `"false"` as its example. So turning streaming off is an anticipated use, but it only works through a map of strings and only replaces one of two fields that belong together.

The leftover field is the first problem. In the chat completions format, `stream_options` is meant for requests that stream. A lenient server ignores it next to `stream:false`, while a strict one answers with a client error, and the turn fails for a reason the user did not cause. With `extraParams` holding `"stream"` to `"false"`, the present code sends `"stream":false` together with `"stream_options":{"include_usage":true}`. The new code sends `"stream":false` and no `stream_options` key at all.

The second problem is on the reply side. When the answer is one JSON object, the `usage` block is opened, but only `completion_tokens` is taken from it and stored on the parser. Take a usage object with `prompt_tokens` 1200, `completion_tokens` 80 and a cached count of 1024 under `prompt_tokens_details`. The present lines keep the 80 and drop both the 1200 and the 1024. A streamed turn probably gets all three from its closing usage chunk, so switching streaming off quietly costs the prompt accounting.

I add a `streaming` constructor parameter that defaults to true. A typed Boolean says what it does and can be documented, which a magic entry in a string map cannot. It goes last in the parameter list with a default, because the app state and the chat view model both construct this transport, and neither call should have to change. The extra parameter keeps working and keeps precedence over the new option, as it already does over every base field, so nobody's existing configuration changes meaning.

Because either route can settle the value, the decision about `stream_options` cannot be made where the base fields are built. I move it below the extra parameter loop and look at what `"stream"` ended up as. If it is anything other than the JSON boolean false, `stream_options` is added as today. Testing `streaming` alone would be simpler, but it would leave the existing `"stream"` to `"false"` route broken, and it would omit the usage request when an extra parameter turns streaming back on.

That comparison is deliberately narrow. The loop turns only the exact string `"false"` into the JSON boolean false, so a value such as `"False"` is still sent as a string and still travels with `stream_options`, exactly as now. I do not want to guess what an endpoint makes of such a value. A `stream_options` entry supplied through the extra parameters is also left alone, because the new condition only fills the key when it is absent. It wins today by overwriting, and it keeps winning.

The position relative to the reasoning effort fields matters too. Those are merged last and never overwrite a key that is already set. Placing the `stream_options` rule just above that merge means the key is present for streamed turns by the time the effort fields are considered, as it is at the moment. Key order is no concern, since the object goes through `sortedKeys()` before encoding. A transport with default settings therefore produces the same body bytes as before.

For usage, I could read the prompt counts by hand next to `completion_tokens`, but that would put a second copy of the field rules here, including the nested cached count. The tool call path already shows a better way: it wraps its data in a synthetic chunk and lets the parser consume it as SSE. I do the same with usage, using an empty `choices` array, which is the shape of the usage chunk that ends a stream. The parser should therefore accept it, though a test has to confirm that it picks up both prompt counts.

With two synthetic chunks, framing them inline twice would be clumsy, so a small private `consumeAsChunk` writes the `data: ` prefix and the blank line that makes the parser dispatch at once. The tool call branch uses it and still checks `decryptFailed` straight afterwards. For the example above, the parser now receives a complete frame containing `"choices":[]` and the whole usage object, so the 1200 and the 1024 reach it along with the 80.

I keep the direct read of `completion_tokens` and run it after the synthetic chunk, so the count reported today is still decided by the same expression. The usage chunk itself is wrapped in `runCatching`, in line with how that read already treats odd values. Accounting is secondary here: a provider that sends a strange usage object should lose its counts, not its answer. Once the prompt counts are on the parser, the turn report should pick them up, and any prompt size estimate built on them probably starts working for unsealed single replies as well.

The choice of parse path needs no new logic. It goes by the reply's Content-Type, so an endpoint that ignores `stream:false` and sends SSE is still read as SSE. Only the comment there has to change, because it claims the body always asks for `stream:true`. The idle bound is started whichever shape arrives, so an endpoint that sends its headers early and then computes for longer than 240 seconds can probably still hit it. `streamIdleMs` is already adjustable for that case.

Tests should pin the request body first: the default carries both fields, `streaming = false` carries `"stream":false` alone, and so does the extra parameter. An extra parameter of `"true"` on a non-streaming transport should bring `stream_options` back, and an explicit `stream_options` entry should survive. On the reply side, a JSON answer with the 1200, 80 and 1024 counts should report all three. One with malformed usage should still return its text, and one with both usage and tool calls should still reassemble the calls.

@@ -79,6 +79,16 @@
      * OkHttp call timeout is disabled, so this idle bound is the stall guard.
      */
     private val streamIdleMs: Long = 240_000L,
+    /**
+     * Whether the reply is asked for as a stream. `false` sends `stream:false` without
+     * `stream_options` and expects one JSON object back, for endpoints that handle tool
+     * calls badly while streaming. No partial text is available until the whole reply is in.
+     * A `"stream"` entry in [extraParams] takes precedence over this.
+     *
+     * Only the request changes: the reply is still read by its Content-Type, so an endpoint
+     * that streams regardless is understood. [streamIdleMs] applies to either shape.
+     */
+    private val streaming: Boolean = true,
 ) : GenerationTransport {
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -219,8 +229,9 @@
                     var finishReason: String? = null
                     // True when an SSE stream ended without [DONE] (e.g. a dropped connection).
                     var streamEndedWithoutDone = false
-                    // The reply's Content-Type decides the parse path, even though the body always
-                    // asks for stream:true.
+                    // The reply's Content-Type decides the parse path, not the `stream` value the
+                    // body asked for, because an endpoint may ignore it and answer in the other
+                    // shape.
                     val isSse = (response.header("Content-Type") ?: "")
                         .contains("text/event-stream")
                     if (isSse) {
@@ -381,8 +392,9 @@
     }
 
     /** Build the OpenAI-compatible chat-completion request body:
-     *  model, messages, `stream:true`, `stream_options.include_usage:true`,
-     *  tools when requested, then [extraParams] and the reasoning-effort fields.
+     *  model, messages, `stream` as set by [streaming], tools when requested,
+     *  then [extraParams], `stream_options.include_usage:true` unless streaming
+     *  ended up off, and the reasoning-effort fields.
      *  Built with kotlinx.serialization JsonElement so arbitrary value shapes
      *  (strings, numbers, booleans, maps, lists) ride through without
      *  hand-coded escaping. */
@@ -395,15 +407,14 @@
         val fields = mutableMapOf<String, JsonElement>(
             "model" to JsonPrimitive(model),
             "messages" to JsonArray(messages.map { toJson(it) }),
-            "stream" to JsonPrimitive(true),
-            "stream_options" to JsonObject(mapOf("include_usage" to JsonPrimitive(true))),
+            "stream" to JsonPrimitive(streaming),
         )
         // Tools are sent only when they are requested and there are some.
         if (includeTools && tools.isNotEmpty()) {
             fields["tools"] = wireTools(tools)
             fields["tool_choice"] = JsonPrimitive("auto")
         }
-        // Extra params overwrite the base fields, e.g. "stream" to "false" replaces stream:true.
+        // Extra params overwrite the base fields, e.g. "stream" to "false" wins over [streaming].
         // Long is tried before Double, so "512" is sent as 512, not 512.0, while "0.2" becomes
         // 0.2.
         for ((k, v) in extraParams) {
@@ -414,6 +425,13 @@
                 v.toDoubleOrNull() != null -> JsonPrimitive(v.toDouble())
                 else -> JsonPrimitive(v)
             }
+        }
+        // `stream_options` belongs to streamed requests only, and strict endpoints refuse it next
+        // to stream:false. This is decided after the extra params, because they can switch
+        // streaming either way. A `stream_options` given there is kept as it is.
+        val asksForStream = fields["stream"] != JsonPrimitive(false)
+        if (asksForStream && "stream_options" !in fields) {
+            fields["stream_options"] = JsonObject(mapOf("include_usage" to JsonPrimitive(true)))
         }
         // Reasoning effort — never overwrites a field that is already set.
         for ((k, v) in effort?.bodyFields() ?: emptyMap()) if (k !in fields) fields[k] = v
@@ -460,6 +478,16 @@
         (root["id"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
             ?.let { parser.chatCompletionId = it }
         (root["usage"] as? JsonObject)?.let { usage ->
+            // Shaped like the usage chunk that ends a stream (empty `choices`), so the parser
+            // takes the prompt and cached-prompt counts by the same rules as on the SSE path.
+            // An odd usage object costs the counts, never the reply.
+            runCatching {
+                consumeAsChunk(
+                    JsonObject(mapOf("choices" to JsonArray(emptyList()), "usage" to usage)),
+                    parser,
+                    decrypt,
+                )
+            }
             runCatching { usage["completion_tokens"]?.jsonPrimitive?.content?.toInt() }.getOrNull()
                 ?.let { parser.completionTokens = it }
         }
@@ -498,12 +526,23 @@
                     "delta" to JsonObject(mapOf("tool_calls" to JsonArray(withIndex)))
                 ))))
             ))
-            // Terminated with a blank line so the parser dispatches the chunk immediately.
-            val sse = "data: " + json.encodeToString(JsonObject.serializer(), syntheticChunk) + "\n\n"
-            parser.consume(sse, decrypt)
+            consumeAsChunk(syntheticChunk, parser, decrypt)
             if (parser.decryptFailed) throw decryptionFailed()
         }
         return NonStreaming(content, reasoning, finishReason)
+    }
+
+    /** Feed one JSON object to the parser as if it had arrived as a complete SSE
+     *  frame. The returned events are dropped: callers want only the state the
+     *  parser keeps, such as tool calls and token counts. */
+    private fun consumeAsChunk(
+        chunk: JsonObject,
+        parser: SseStreamParser,
+        decrypt: ((String) -> String?)?,
+    ) {
+        // Terminated with a blank line so the parser dispatches the chunk immediately.
+        val sse = "data: " + json.encodeToString(JsonObject.serializer(), chunk) + "\n\n"
+        parser.consume(sse, decrypt)
     }
 
     /** Build a [LlmError] for a decrypt failure. The [SseStreamParser] sets
